The cart stores a shipping price, but nothing in it ever uses that price. The subtotal leaves shipping out, so every screen that shows what the customer will pay has to add the delivery charge itself. Restaurants also commonly deliver for free above a certain order value, and the cart has no way to express that. I want the cart to accept an optional free-delivery threshold and to report both the delivery charge that applies to the current contents and the final amount due. Existing totals and quantities must behave exactly as they do now.

Today the cart holds `shippingPrice` as a public float. The constructor and `clear()` set it to 0f, and nothing else in the class reads it. `getTotalPrice()` sums the `totalPrice` of the top-level lines and rounds the result to two decimals. Shipping never enters that sum. So the cart knows the delivery price but cannot say what the customer owes. Any screen that needs the payable amount has to add the price itself, and any rule such as free delivery above a threshold would have to be repeated at every such place. It belongs next to the data it depends on.

I want a free-shipping threshold that sits next to `shippingPrice` as a public float, `freeShippingFrom`, in the same style as the other fields. A value of 0 or below means the option is off. That makes the default from the constructor, and from `clear()`, the current behaviour: shipping is always charged. I also want a small `setShipping(price, freeFrom)` so a caller can set both values together when a restaurant is chosen. Assigning `shippingPrice` directly still works, so existing code keeps compiling and behaving as before.

There are two read methods. `getShippingCharge()` returns the delivery charge that applies to the current contents. `getGrandTotal()` returns `getTotalPrice()` plus that charge, rounded to two decimals the same way `getTotalPrice()` rounds. I am keeping `getTotalPrice()` as the subtotal. Callers compare totals with a restaurant's minimum order, and a minimum order is normally measured without delivery. Folding shipping into the existing method would change what its callers, such as `CartTest`, get.

The threshold is compared against `getTotalPrice()` and not against the running `totalPrice` field. The class comment already makes the summed subtotal the authoritative one, and it is the figure the customer sees. A threshold tested against a different number could disagree with what is on screen.

The comparison itself needs care. `freeShippingFrom` is a float and the subtotal is a double. A threshold of 49.99f widens to roughly 49.9900016. A subtotal that rounds to 49.99 is slightly below that as a double, so a plain `>=` would still charge delivery on an order that visibly meets the threshold. I compare whole cents instead, using `Math.round` of each value times 100 on both sides. Then 49.99 against 49.99 is 4999 >= 4999, and delivery is free. The charge is rounded to cents for the same reason: 4.99f read as a double is 4.98999977…, and `Math.round(4.99f * 100) / 100.0` gives 4.99.

An empty cart should not report a delivery charge. Normally `clear()` zeroes `shippingPrice` when the last line goes, but a price set before anything is added would otherwise show up as an amount due on an empty cart. So `getShippingCharge()` returns 0 when `items` is empty, and `getGrandTotal()` is then 0 as well. I am not special-casing the lone line whose `variationId` is 0 that `add` discards. It is a line the cart currently holds, and treating it differently here would add a second rule about it.

`clear()` now resets `freeShippingFrom` along with `shippingPrice`. Both are per-restaurant delivery terms. The cart is cleared when the customer switches restaurant, and it clears itself when `decreaseQuantity` removes the last line. Keeping one restaurant's threshold after its delivery price is gone would leave the pair inconsistent. The comment in `decreaseQuantity` that lists what `clear` resets gets the threshold added, and the class header gains a sentence about the new totals.

A worked example, with shipping 5 and free delivery from 50. One line at 20 with quantity 2 gives `getTotalPrice()` 40.0. Today the caller has to compute 45 on its own. With the change, `getShippingCharge()` is 5.0 and `getGrandTotal()` is 45.0. After `add` of a variation priced 10 with quantity 1, the subtotal becomes 50.0. The cent comparison gives 5000 >= 5000, so the charge drops to 0.0 and the grand total is 50.0. With `freeShippingFrom` left at 0, the same 50.0 subtotal still pays 5.0, for 55.0.

Nothing else has to change. `add`, `increaseQuantity`, `decreaseQuantity`, `getNoProducts` and `getRestaurantId` are untouched, and `getTotalPrice()` returns what it returns today. The singleton and the public constructor are left alone. Callers that read `totalPrice` or `shippingPrice` directly keep seeing the same values.

Tests should fix these cases:

- A subtotal just below the threshold pays the full charge.
- A subtotal exactly at the threshold, including a fractional one such as 49.99, pays nothing.
- A threshold of 0 never waives shipping.
- An empty cart reports 0 for both the charge and the grand total.
- `clear()` resets the threshold.
- A float price such as 4.99 comes back as exactly 4.99 in the charge and in the grand total.

@@ -4,7 +4,9 @@
  * line; given a base item, the new line is attached under that base instead of the top level.
  * increaseQuantity and decreaseQuantity change a line's quantity by one unit and move the running
  * total by the line's change. getTotalPrice sums the top-level line totals itself rather than
- * reading the running field.
+ * reading the running field. Shipping is kept out of that subtotal; getShippingCharge gives the
+ * delivery charge that applies to it, which is waived once the subtotal reaches an optional
+ * free-shipping threshold, and getGrandTotal adds that charge to the subtotal.
  */
 package ro.cyrodex.food24.common;
 
@@ -23,6 +25,10 @@
 	
 	public ArrayList <CartItem> items = null;
 	public float shippingPrice;
+	/**
+	 * Subtotal from which shipping is free; 0 or below means shipping is always charged.
+	 */
+	public float freeShippingFrom;
 	public float totalPrice;
 	public Address shippingAddress;
 	public String comments;
@@ -34,6 +40,7 @@
 	public Cart() {
 		this.items = new ArrayList<CartItem>();
 		this.shippingPrice = 0f;
+		this.freeShippingFrom = 0f;
 		this.totalPrice = 0f;
 	}
 	
@@ -44,8 +51,14 @@
 	public void clear() {
 		this.items.clear();
 		this.shippingPrice = 0f;
+		this.freeShippingFrom = 0f;
 		this.totalPrice = 0f;
 	}	
+	
+	public void setShipping(float price, float freeFrom) {
+		this.shippingPrice = price;
+		this.freeShippingFrom = freeFrom;
+	}
 	
 	public CartItem add(Variation v, int quantity, long restaurantId, String restaurantName, String comments) {
 		return this.add(v, quantity, restaurantId, restaurantName, comments, null);
@@ -132,8 +145,8 @@
 		if(item.quantity == 0) {
 			this.items.remove(item);
 			if(this.items.size() == 0) {
-				// Once the last line is gone, clear also resets shipping and the running total to
-				// 0.
+				// Once the last line is gone, clear also resets shipping, the free-shipping
+				// threshold and the running total to 0.
 				this.clear();
 			}
 		}
@@ -156,6 +169,25 @@
 		return Math.round((price * 100)) / 100.0;
 	}		
 
+	public double getShippingCharge() {
+		// An empty cart ships nothing, so it is never charged.
+		if(this.items.size() == 0) {
+			return 0;
+		}
+		// Compared in whole cents so a float threshold such as 49.99 is met by a 49.99 subtotal,
+		// e.g. shipping 5 free from 50: a 40 subtotal pays 5, a 50 subtotal pays 0.
+		if(this.freeShippingFrom > 0
+				&& Math.round(this.getTotalPrice() * 100) >= Math.round(this.freeShippingFrom * 100)) {
+			return 0;
+		}
+		return Math.round((this.shippingPrice * 100)) / 100.0;
+	}
+	
+	public double getGrandTotal() {
+		double price = this.getTotalPrice() + this.getShippingCharge();
+		return Math.round((price * 100)) / 100.0;
+	}
+
 	public long getRestaurantId() {
 		// The first line's restaurant stands for the whole cart; an empty cart gives 0.
 		return this.items.size() > 0 ? this.items.get(0).restaurantId : 0;
